The widget configuration screen quietly accepts broken themes. When a theme name is stored but its template cannot be read, or has no usable "items" list, the widget is saved and kept as if there were nothing to set up. One malformed item also stops the scan, so later location items are missed. Counts from an earlier read carry into the next one. The apply menu item can save even while the theme error card is showing. A failed or partial template should show a retry instead, and nothing should be saved until a template has been read.

Today `showCards` has two outcomes once a theme name exists. It calls `loadItems`, and then it either saves at once, when `toggleCount == 0 && showLocation == false`, or it builds the cards. `loadItems` returns nothing. When `ThemeLoader` returns null, its comment says the counters stay as they are. When the JSON has no "items" array, `getJSONArray` throws and the catch only prints the stack trace. In both cases the caller sees zero toggles and no location, and it runs `saveAndFinish`. That writes the "w"+id+"w" flag, sets RESULT_OK and asks for an update. A widget whose template was never read is then kept as fully configured.

Take widget id 5 with theme "clock2x2" stored, where the template file cannot be read. Today `loadJson` returns null, the counters stay at 0 and false, and "w5w" is written as false. The host gets RESULT_OK. The user never learns anything went wrong, and the widget is kept. If that template has a type 110 panel, the location it needs is never asked for. I want this case to look like the missing-theme case: a retry card, no flag written, and the RESULT_CANCELED from `onCreate` left in place. Then backing out of the card leads `onDestroy` to delete the widget as it does now.

The second weakness is inside the loop. An item without an int "type" throws. The single outer catch ends the loop, and whatever came after that item is never counted. Take items of {"type":101}, {"kind":"x"}, {"type":110}. Today `toggleCount` is 1 and `showLocation` stays false, so only the toggle card appears, and "w5w" is saved as false even though a location panel exists. I want a bad item skipped on its own. The same input should then give `toggleCount` 1 and `showLocation` true, show the location card, and save the flag as true.

I split the parsing into two levels. A missing or non-array "items", or a null template, is a failure of the whole template, and `loadItems` returns false. A single bad entry, whether not an object or without an int "type", is read with `optJSONObject` and its own small try around `getInt`, and the loop then moves on. An empty "items" array is still a success with zero counts. It goes on to save at once as today, because a template that really has nothing to configure is valid.

The counters are fields, and the old comment admits they are never reset. Until now that barely mattered, since the retry card only appeared when no theme name existed and `loadItems` was then never called. With a retry on template failure, `showCards` may run `loadItems` more than once in the same activity. So `loadItems` now starts by setting `showLocation` to false and `toggleCount` and `timeCount` to zero. A second call on the same template gives the same numbers instead of doubling the toggle count handed to `UniversalCard`.

Changing `loadItems` from void to boolean keeps it source compatible. Any existing caller that uses it as a statement still compiles and still gets the counts filled in. The counts it fills differ only for repeated calls and for templates with a malformed item, which is exactly what the task asks for. The signature stays public with the same parameters, and `getThemeName` and `showCards` keep theirs.

The RetryCard for a missing theme is built inline, together with a second copy of the card layout setup. The no-failure branch repeats that setup and even calls `ActivityHelper.setCardUI` and `setSwipeable(false)` twice. Adding a third retry case inline would copy twenty more lines. Instead I pull the layout, card view lookup, `setCardUI`, swipe setting and color lookup into one helper that returns the color. I put the retry card into a second helper that takes the toast text, the title and the message. The missing-theme case keeps its exact texts: "Theme Not Found", "Theme Error" and the existing message. The new template case gets its own texts so the two failures can be told apart. In both, retrying calls `showCards` again, which reads the preference and the template afresh, and giving up calls `finish` as before.

I also considered treating a failed template as "nothing to configure" but logging it, which is roughly what happens now. That hides the failure from the user and keeps a widget that may never draw correctly. A retry fits better, because the same card and the same give-up path already exist for the theme-name case.

There is one more path to saving. The apply menu item calls `saveAndFinish` no matter what is on screen. While the retry card shows, for a missing theme name today or for an unread template after this work, apply would write the flag and return RESULT_OK with zero counts. That is the same silent acceptance by another door. So I keep a `templateLoaded` field. The retry helper clears it, and `showCards` sets it from the result of `loadItems`. Apply saves only when it is true. Otherwise it shows a short toast asking the user to retry, and it still returns true because the item was handled.

The location check is spread over five separate branches for 110, 111, 112, 113 and the 30 to 49 range. I fold them into one small `needsLocation` helper and name the type numbers as constants. It covers 110 to 113 inclusive and 30 up to but not including 50, which is exactly what the current conditions test. The time and toggle types, 1000 and 101, are checked first as before, and none of these values overlap, so moving the location test into a helper keeps the same classification. `timeCount` is still counted though nothing reads it here, and I leave it and `counter` in place.

Several comments become false and need mending. The file header has to say that failures show a retry card and that apply cannot save before a load. The field comments have to say that each load starts the counts over. The old comments inside `loadItems` about null templates and about the loop stopping at a bad item must go. The apply comment has to mention that it does not save while a retry card is showing. The `onDestroy` comment stays true: giving up on either retry card finishes without the flag key, so the widget and its theme entry are removed.

On the edge cases: a template whose "items" holds only malformed entries reads as success with zero counts and saves at once. That matches an empty list, and I think it is acceptable, because the file itself did load. A numeric string "type" such as "101" is still accepted, since `getInt` coerces it as before. The retry loop has no limit, but every retry is a user tap and giving up is always offered. Leaving the screen still finishes it through `onPause`, as today.

Ads and location cards are untouched. The "l1" check and `NoAdsCard` stay exactly where and how they are. Only the duplicated layout setup just before them collapses into the helper call that supplies `color`.

A test should pin down several things. With a theme name stored and a template that loads as null, the activity shows the retry card, no "w<id>w" key exists, and the result stays cancelled. A template with a typeless item between a 101 and a 110 yields one toggle and a location card. Calling `loadItems` twice on the same template gives the same `toggleCount`. Choosing apply while the retry card is shown writes no key. The existing toggle configuration path should behave as it does today.

@@ -2,7 +2,9 @@
  * Configuration screen for one widget id taken from the launching intent. It reads the theme name
  * stored under "w" plus the id and loads that template's JSON. It counts toggle items and notes
  * whether any item needs a location, then either saves at once or shows cards for ads, location
- * and toggles. Saving writes the flag key "w" plus id plus "w" and returns RESULT_OK. When the
+ * and toggles. A missing theme name or a template that cannot be read shows a retry card instead,
+ * and nothing can be saved until a template has loaded. Saving writes the flag key "w" plus id
+ * plus "w" and returns RESULT_OK. When the
  * activity is destroyed without that key, the widget id and its theme entry are deleted. Pausing
  * finishes the activity, so the screen never survives being left.
  */
@@ -47,16 +49,32 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * Set by loadItems when any template item needs a location. It is persisted as the "w"+id+"w"
-	 * flag and decides whether the location card is shown.
+	 * flag and decides whether the location card is shown. Each load starts it at false.
 	 */
 	private boolean showLocation = false;
 	/**
 	 * The number of toggle items found in the template. It is handed to UniversalCard, and zero
-	 * hides the toggle card.
+	 * hides the toggle card. Each load starts it at zero.
 	 */
 	private int toggleCount = 0;
 	private int timeCount = 0;
 	int counter = 0;
+	/**
+	 * True only after the current template has been read. While a retry card is shown it is
+	 * false, and the apply item does not save.
+	 */
+	private boolean templateLoaded = false;
+
+	/** Item type of a time panel. */
+	private static final int TYPE_TIME = 1000;
+	/** Item type of a toggle icon. */
+	private static final int TYPE_TOGGLE = 101;
+	/** First and last item types of the fixed location panels, both included. */
+	private static final int TYPE_LOCATION_FIRST = 110;
+	private static final int TYPE_LOCATION_LAST = 113;
+	/** Item types from the start value up to, but not including, the end value need a location. */
+	private static final int TYPE_LOCATION_RANGE_START = 30;
+	private static final int TYPE_LOCATION_RANGE_END = 50;
 
 	private void saveAndFinish(Context context)
 	{
@@ -101,68 +119,134 @@
 		return preferences.getString("w" + widgetId, null);
 	}
 
-	public void loadItems(Context context, String template)
-	{
+	private static boolean needsLocation(int type)
+	{
+		// LOCATION PANELS
+		if(type >= TYPE_LOCATION_FIRST && type <= TYPE_LOCATION_LAST)
+			return true;
+
+		return type >= TYPE_LOCATION_RANGE_START && type < TYPE_LOCATION_RANGE_END;
+	}
+
+	/**
+	 * Reads the template and counts its items, starting from zero on every call. Returns false
+	 * when the template cannot be loaded or has no readable "items" array; the counts then stay
+	 * at zero.
+	 */
+	public boolean loadItems(Context context, String template)
+	{
+		showLocation = false;
+		toggleCount = 0;
+		timeCount = 0;
+
 		// The path is WidgetConstants.templatesLabel + "/" + theme name + ".yo". For example,
 		// theme "clock2x2" loads templatesLabel + "/clock2x2.yo".
 		JSONObject json = ThemeLoader.getInstance(context).loadJson(WidgetConstants.templatesLabel + "/" + template + ".yo");
 
+		if(json == null)
+			return false;
+
+		JSONArray items;
+
 		try
 		{
-			// A null template leaves the counters unchanged, so showCards saves and finishes
-			// without showing cards. The counters are fields that are never reset, so each call
-			// adds to the earlier counts.
-			if(json != null)
-			{
-				JSONArray items = json.getJSONArray("items");
-
-				for (int i = 0; i < items.length(); i++) {
-					// An item without an int "type" throws. The catch then ends the loop, keeping
-					// whatever was counted before that item.
-					int type = items.getJSONObject(i).getInt("type");
-
-					// TIME
-					if(type == 1000){
-						timeCount++;
-					}
-
-					// TOGGLE ICONS SETUP
-					else if(type == 101)
-					{
-						toggleCount++;
-					}
-
-					// LOCATION PANELS
-					else if(type == 110){
-						showLocation = true;
-					}
-
-					else if(type == 111)
-					{
-						showLocation = true;
-					}
-
-					else if(type == 112)
-					{
-						showLocation = true;
-					}
-
-					else if(type == 113)
-					{
-						showLocation = true;
-					}
-
-					else if(type >= 30 && type < 50)
-					{
-						showLocation = true;
-					}
-				}
-			}
+			items = json.getJSONArray("items");
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		for (int i = 0; i < items.length(); i++)
+		{
+			// An item that is not an object or has no int "type" is skipped, and the rest of the
+			// template is still counted.
+			JSONObject item = items.optJSONObject(i);
+
+			if(item == null)
+				continue;
+
+			int type;
+
+			try
+			{
+				type = item.getInt("type");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+
+			// TIME
+			if(type == TYPE_TIME)
+			{
+				timeCount++;
+			}
+
+			// TOGGLE ICONS SETUP
+			else if(type == TYPE_TOGGLE)
+			{
+				toggleCount++;
+			}
+
+			else if(needsLocation(type))
+			{
+				showLocation = true;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the config layout with a fresh, non-swipeable card list and returns the card color.
+	 */
+	private String prepareCardUI()
+	{
+		setContentView(R.layout.activity_config);
+
+		cardUI = (CardUI) findViewById(R.id.cardsview);
+
+		ActivityHelper.setCardUI(cardUI);
+
+		cardUI.setSwipeable(false);
+
+		return getResources().getString(R.color.afw_lighter);
+	}
+
+	/**
+	 * Replaces the screen with a single retry card. Nothing can be applied while it is shown.
+	 * Giving up finishes without saving, so onDestroy deletes the widget.
+	 */
+	private void showRetryCard(String toast, String title, String message)
+	{
+		templateLoaded = false;
+
+		String color = prepareCardUI();
+
+		Toast.makeText(getBaseContext(), toast, Toast.LENGTH_SHORT).show();
+
+		RetryCard retryCard = new RetryCard(title, message, color, color, false, false, false)
+		{
+			@Override
+			public void onPositive()
+			{
+				Toast.makeText(getBaseContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
+				// The retry reads the preference and the template again. If both can be read
+				// now, the normal branch runs.
+				showCards();
+			}
+
+			@Override
+			public void onNegative()
+			{
+				finish();
+			}
+		};
+		cardUI.addCard(retryCard);
+		cardUI.refresh();
 	}
 
 	public void showCards()
@@ -171,66 +255,30 @@
 
 		if(template == null)
 		{
-			setContentView(R.layout.activity_config);
-
-			cardUI = (CardUI) findViewById(R.id.cardsview);
-
-			ActivityHelper.setCardUI(cardUI);
-
-			cardUI.setSwipeable(false);
-
-			String color = getResources().getString(R.color.afw_lighter);
-
-			Toast.makeText(getBaseContext(), "Theme Not Found", Toast.LENGTH_SHORT).show();
-
-			RetryCard retryCard = new RetryCard("Theme Error", "There was an error retreiving the widget's theme. Please try loading it one more time.", color, color, false, false, false)
-			{
-				@Override
-				public void onPositive()
-				{
-					Toast.makeText(getBaseContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
-					// The retry reads the preference again. If an update has stored the theme name
-					// since, the normal branch runs.
-					showCards();
-				}
-
-				@Override
-				public void onNegative()
-				{
-					finish();
-				}
-			};
-			cardUI.addCard(retryCard);
-			cardUI.refresh();
+			showRetryCard("Theme Not Found", "Theme Error", "There was an error retreiving the widget's theme. Please try loading it one more time.");
 		}
 
 		else
 		{
 			/* LOAD THE THEMES DETAILS TO FIGURE OUT WHICH CARDS TO SHOW AND/OR BLOCK */
-			loadItems(getApplicationContext(), template);
-
+			templateLoaded = loadItems(getApplicationContext(), template);
+
+			// The theme name is stored but its template could not be read. Saving now would keep
+			// a widget whose items were never checked, so the user is asked to retry instead.
+			if(!templateLoaded)
+			{
+				showRetryCard("Template Not Found", "Template Error", "There was an error reading the widget's template. Please try loading it one more time.");
+			}
 			// The template has nothing to configure, so the widget is saved and the activity
 			// finishes without showing any view.
-			if(toggleCount == 0 && showLocation == false)
+			else if(toggleCount == 0 && showLocation == false)
 			{
 				saveAndFinish(getApplicationContext());
 			}
 			// LETS CONFIGURE OUR CARDS
 			else
 			{
-				setContentView(R.layout.activity_config);
-
-				cardUI = (CardUI) findViewById(R.id.cardsview);
-
-				ActivityHelper.setCardUI(cardUI);
-
-				cardUI.setSwipeable(false);
-
-				String color = getResources().getString(R.color.afw_lighter);
-
-				ActivityHelper.setCardUI(cardUI);
-
-				cardUI.setSwipeable(false);
+				String color = prepareCardUI();
 
 				// When "l1" is false or absent, the no-ads card is shown.
 				boolean removeAds = preferences.getBoolean("l1", false);
@@ -330,8 +378,12 @@
 		switch (item.getItemId()) {
 			case R.id.apply:
 				// The apply item saves the flag and returns RESULT_OK, the same way as a template
-				// with nothing to configure.
-				saveAndFinish(getApplicationContext());
+				// with nothing to configure. While a retry card is shown no template has been
+				// read, so it only asks the user to retry.
+				if(templateLoaded)
+					saveAndFinish(getApplicationContext());
+				else
+					Toast.makeText(getBaseContext(), "Theme not loaded yet. Please retry.", Toast.LENGTH_SHORT).show();
 				result = true;
 				break;
 			default:
